The authorization settings screen keeps the same coupling rules in several copies. Record and preaudit each have their own click handler, and the two bodies are identical. The record/preaudit pair is also set together by hand in three places across the manual and automatic handlers. A rule change, or a fifth option, would mean editing every copy and keeping them in step by eye. I want each rule stated once, so record and preaudit obviously behave the same. What the user sees and what gets saved must not change.

The screen has four check boxes. Each one has a plain click listener that enforces how the boxes depend on each other. Checking manual unchecks automatic, record and preaudit. Checking automatic unchecks manual and checks record and preaudit. Unchecking automatic unchecks record and preaudit. Checking record or preaudit while automatic is off checks automatic and unchecks manual.

The last rule is written out twice. `onRecordClicked` and `onPreauditClicked` are the same method apart from which box they read, and `onPreauditClicked` even has a comment saying it follows the same rule as record. Separately, record and preaudit are always set to the same value as a pair. `onManualClicked` sets both false, and `onAutomaticClicked` sets both true in one branch and both false in the other. That gives three hand-written pairs of `setChecked` calls, which can drift apart if one is edited and its twin is forgotten.

I will collapse the two sub-option handlers into one `onSubOptionClicked(View v)` and register it for both `cbAuthRecord` and `cbAuthPreaudit`. The handler only needs to know whether the tapped box is now checked. The view passed to the listener is that box, so casting it to `AppCompatCheckBox` and reading `isChecked()` replaces the hard-coded field. The two early returns in the current code join into one condition: return if the box is unchecked or if automatic is already on. Otherwise check automatic and uncheck manual, as today.

I considered comparing `v` against the two fields to choose which box to read. That only moves the duplication into the comparison. The cast is safe because the handler is registered only on the two `AppCompatCheckBox` fields.

For the paired updates I will add a private `setSubOptionsChecked(boolean)` that sets record and preaudit together. `onManualClicked` keeps its guard and its `cbAuthAutomatic.setChecked(false)`, then calls the helper with false. `onAutomaticClicked` no longer needs an if/else. Record and preaudit simply follow automatic's new state, so I read that state once into a local, uncheck manual only when it is true, and pass the local to the helper. The example comment about tapping automatic while manual is checked stays true, and I reword it to state the follow rule.

Ordering is not a concern. The comment in `initView` explains that `setChecked` from code does not fire click listeners. So it does not matter that manual is now cleared before the pair is set, nor that the pair is set through a helper. No handler can retrigger another, and that comment stays accurate.

Two examples show the behaviour is unchanged. Start with manual checked and the rest unchecked, then tap preaudit so it becomes checked. Today `onPreauditClicked` sees preaudit checked and automatic off, checks automatic and unchecks manual. The result is manual false, automatic true, record false, preaudit true. The shared handler gives the same four values, and record stays false in both versions because neither touches it. Second example: start with automatic, record and preaudit checked, then untick automatic. Today the else branch clears record and preaudit. The new code passes false to the helper, and the result is all four unchecked, as before.

`showAuthSetting`, the save click and the contract methods are untouched. The four booleans still go to `saveAuthSetting` in the same order. `onViewClicked` keeps its name and signature, and the generated binding still calls it. The removed methods were private, so nothing outside the class can depend on them.

A test should pin down the full click matrix. For each of the four boxes, tapped both on and off, starting from the manual state and from the fully automatic state, it should check all four resulting states. It should include a case that taps record and a case that taps preaudit from the same start, so the shared handler is shown to treat them the same. It should also check that unchecking a sub-option while automatic is on leaves automatic checked.

@@ -56,8 +56,8 @@
         // the cascades in these handlers never retrigger each other.
         cbAuthManual.setOnClickListener(this::onManualClicked);
         cbAuthAutomatic.setOnClickListener(this::onAutomaticClicked);
-        cbAuthRecord.setOnClickListener(this::onRecordClicked);
-        cbAuthPreaudit.setOnClickListener(this::onPreauditClicked);
+        cbAuthRecord.setOnClickListener(this::onSubOptionClicked);
+        cbAuthPreaudit.setOnClickListener(this::onSubOptionClicked);
         presenter.loadAuthSetting();
     }
 
@@ -66,48 +66,33 @@
         // saved that way.
         if (cbAuthManual.isChecked()) {
             cbAuthAutomatic.setChecked(false);
-            cbAuthRecord.setChecked(false);
-            cbAuthPreaudit.setChecked(false);
+            setSubOptionsChecked(false);
         }
     }
 
     private void onAutomaticClicked(View v) {
-        if (cbAuthAutomatic.isChecked()) {
+        boolean automatic = cbAuthAutomatic.isChecked();
+        if (automatic) {
             cbAuthManual.setChecked(false);
-            // Example: with manual checked, tapping automatic gives manual false, automatic true,
-            // record true and preaudit true.
-            cbAuthRecord.setChecked(true);
-            cbAuthPreaudit.setChecked(true);
-        } else {
-            cbAuthRecord.setChecked(false);
-            cbAuthPreaudit.setChecked(false);
         }
+        // Record and preaudit always follow automatic. Example: with manual checked, tapping
+        // automatic gives manual false, automatic true, record true and preaudit true.
+        setSubOptionsChecked(automatic);
     }
 
-    private void onRecordClicked(View v) {
-        if (!cbAuthRecord.isChecked()) {
-            return;
-        }
-        // If automatic is already on, nothing else needs changing; otherwise checking record also
-        // makes the mode automatic.
-        if (cbAuthAutomatic.isChecked()) {
+    private void onSubOptionClicked(View v) {
+        // Shared by record and preaudit: checking either one while automatic is off switches the
+        // mode to automatic and clears manual, while unchecking it leaves the mode alone.
+        if (!((AppCompatCheckBox) v).isChecked() || cbAuthAutomatic.isChecked()) {
             return;
         }
         cbAuthAutomatic.setChecked(true);
         cbAuthManual.setChecked(false);
     }
 
-    private void onPreauditClicked(View v) {
-        // Same rule as record: checking preaudit while in manual mode switches to automatic, while
-        // unchecking it leaves the mode alone.
-        if (!cbAuthPreaudit.isChecked()) {
-            return;
-        }
-        if (cbAuthAutomatic.isChecked()) {
-            return;
-        }
-        cbAuthAutomatic.setChecked(true);
-        cbAuthManual.setChecked(false);
+    private void setSubOptionsChecked(boolean checked) {
+        cbAuthRecord.setChecked(checked);
+        cbAuthPreaudit.setChecked(checked);
     }
 
     @Override
